Tapping the quick add button more than once while a product is still being added starts a separate add for every tap, so a slow connection can leave the shopper with the same item in the bag several times. The screen also has no way to tell that an add is under way, so it cannot disable the button or show progress. Further taps should be ignored until the running add has ended, whether it succeeds, fails or is cancelled. The screen should be able to observe whether an add is running, starting from "not running". Existing messages and events should stay unchanged.

The click handler today has a single condition: safeLet needs a current product and a selected variant. When both are there, it goes straight to viewModelScope.launch and calls cartRepository.addProduct inside. Nothing records that a launch has already happened, so the handler treats a second click exactly like the first one. The model exposes a label resource and a one-shot error event, and neither says anything about the time between the click and the outcome.

That gap is where the trouble sits. Adding to the cart is suspended work that probably goes over the network, so it can last long enough for an impatient second tap. Take a product and a variant that are both set, with two clicks before the first add returns. Under the present lines each click passes safeLet, each launches its own coroutine, and addProduct is called twice with the same product and variant. The shopper wanted one item and probably gets two.

What I want is one piece of state that serves both needs: the handler consults it to turn clicks away, and the screen observes it to draw the button. I keep it as a boolean LiveData next to the label and the error event, because that is how this class already publishes what the screen needs. Two separate records, a private flag for the guard and a LiveData for display, could drift apart, and I see no benefit in having both.

I considered holding on to the Job that launch returns and asking whether it is active. That would stop the duplicates, but it is not observable, so the screen would still be in the dark. I also considered cancelling the earlier add when a new click comes in. That is worse, because a request that has already left the device may well complete on the server, and cancelling the coroutine would only hide the duplicate. Ignoring the later click is the only choice that keeps the meaning of the first.

Leaving it to the screen to disable its button is not enough either. The dialog fragment would have to know when to enable it again, and it could only piece that together from the success event and the error event. A cancelled add sends no error, so that reconstruction has a hole. The model knows exactly when the add starts and ends, so the rule belongs here, and it holds even if a screen never observes the new state.

Timing matters at the start. I set the state to true inside the safeLet block but before launch, not as the first statement of the coroutine. If the coroutine body were ever queued instead of run at once, a second click could slip in between. Setting it before launch closes that window. Placing it inside safeLet matters as well: with selectedVariant null, no coroutine starts, so nothing would ever reset a true value. In that case the click still does nothing and the state stays false.

At the other end I use a finally clause on the existing try. The catch branch already separates a UserException, whose own message is shown, from other exceptions, which get the generic string, and from a CancellationException, which stays silent. Resetting in each branch would be easy to get wrong later, while finally covers all of them, the success path, and a Throwable that is not an Exception. The error branches themselves keep their conditions and their texts.

The order that follows from finally is deliberate. On failure the error event gets its message first and the state goes back to false afterwards, so the shopper can retry once the message is out. On success, updateCartEvent fires while the state is still true. If the screen reacts by closing, the button does not become tappable for a moment beforehand. The flip side is that an observer that clicks again synchronously from within either event is ignored, which seems right to me.

Running the two-click example under the new lines: the state is false, the first click sets it to true and launches, the second click reads true and returns before safeLet. addProduct is called once. If that call throws a UserException, its message goes to the error event, the state becomes false, and a third click is accepted as a fresh attempt. A deliberate second add after a successful one also still works, because the state is false again by then.

The initial value needs care. A MutableLiveData created without a value holds null and delivers nothing to a new observer, so I set false in the constructor's init block where the label is already assigned. I read the value through orFalse, which this class already imports, so the nullable type is handled. I do not reset the state in the init function that takes a product: the dialog fragment gets its model from ViewModelProvider, so a recreated screen probably calls it again on the same model while an add is still running, and a reset there would reopen the gap.

The getter returns LiveData, not MutableLiveData as the label getter does. The guard now depends on this value, and a screen that could write to it could unlock the button in the middle of an add. That needs one more import. The existing getters and the signature of onAddToBagClicked are unchanged, so the fragment keeps compiling; it still has to start observing the new state if the button is to look disabled.

Tests should use a repository whose addProduct suspends until released. They should pin down that the state starts false, is true after one click, that a second click causes no second call, and that it returns to false after success, after a UserException and after any other exception. One more case should check that a click without a selected variant leaves it false and that the next valid click still adds. The opening comment also has to mention the running state, since its summary of clicks would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
- * Keeps the state for quick add: the add-button label resource, a one-shot error event and the
- * analytics source, which defaults to collection_quick_add. init stores the collection and the
- * source and picks a starting variant. It prefers a plus-size variant when the collection is
- * plus-size and otherwise falls back to any available variant. onAddToBagClicked launches a
- * coroutine in viewModelScope that adds a CartItem with analytics parameters. On success it fires
- * updateCartEvent, and on failure it maps the exception to a message for the error event.
+ * Keeps the state for quick add: the add-button label resource, whether an add is running, a
+ * one-shot error event and the analytics source, which defaults to collection_quick_add. init
+ * stores the collection and the source and picks a starting variant. It prefers a plus-size
+ * variant when the collection is plus-size and otherwise falls back to any available variant.
+ * onAddToBagClicked launches a coroutine in viewModelScope that adds a CartItem with analytics
+ * parameters, and ignores further clicks until that add has ended. On success it fires
+ * updateCartEvent, and on failure it maps the exception to a message for the error event. Both
+ * happen before the running state is cleared.
  */
 package co.belvirex.app.modules.quickadd
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import co.belvirex.app.R
@@ -38,6 +41,12 @@
     private val addProductErrorLiveEvent: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
+     * True from an accepted add-to-bag click until its add has ended, be it in success, failure
+     * or cancellation. onAddToBagClicked also reads it to turn repeated clicks away.
+     */
+    private val addToBagInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * This default is kept whenever init receives a null source.
      */
     private var source: CartAddSource = CartAddSource.collection_quick_add
@@ -45,6 +54,9 @@
     init {
         // The label is set once, at construction, from the repository.
         addToBagButtonTextLiveData.value = shopifyStoreRepository.getAddToCartRes()
+
+        // Observers get a definite "not running" straight away instead of no value at all.
+        addToBagInProgressLiveData.value = false
     }
 
     fun getAddToBagButtonTextLiveData(): MutableLiveData<Int> {
@@ -52,6 +64,14 @@
     }
 
     fun getAddProductErrorLiveEvent(): SingleLiveEvent<String> = addProductErrorLiveEvent
+
+    /**
+     * Tells whether an add to the bag is running, so that the screen can disable its button or
+     * show progress. It is read-only for callers, because onAddToBagClicked relies on the value.
+     */
+    fun getAddToBagInProgressLiveData(): LiveData<Boolean> {
+        return addToBagInProgressLiveData
+    }
 
     fun init(product: Storefront.Product, collection: Storefront.Collection?, source: CartAddSource?) {
         this.collection = collection
@@ -73,10 +93,23 @@
         updateSelectedVariant(product, firstAvailableVariant)
     }
 
+    /**
+     * Adds the selected variant of the current product to the bag. Clicks that arrive while an
+     * earlier add is still running are ignored, so repeated taps add the item only once. A click
+     * after that add has ended starts a new one.
+     */
     fun onAddToBagClicked() {
+        if (addToBagInProgressLiveData.value.orFalse()) {
+            return
+        }
+
         // Both the current product and the selected variant are passed to the block. Nothing is
-        // added unless both are present.
+        // added, and no add is marked as running, unless both are present.
         safeLet(productLiveData.value, selectedVariant) { product, variant ->
+            // This is set before the launch, so that no click can slip in before the coroutine
+            // starts.
+            addToBagInProgressLiveData.value = true
+
             viewModelScope.launch {
                 try{
                     cartRepository.addProduct(
@@ -102,6 +135,10 @@
                     } else if (e !is CancellationException) {
                         addProductErrorLiveEvent.value = ResourceRepository.getString(R.string.something_went_wrong)
                     }
+                } finally {
+                    // This runs after the success or error event has been sent, and also when the
+                    // add was cancelled, so the button never stays blocked by an ended add.
+                    addToBagInProgressLiveData.value = false
                 }
             }
 
